When the caller-name announcement is switched on, every call ends with the ring volume forced to 15. This happens on off-hook and on idle, whatever the volume was before. A user who keeps the ringer quiet finds it at 15 after every call. Outgoing calls, which never rang, reset it too.

The receiver should remember the ring volume the phone had when an incoming call started ringing, and put that exact value back when the call is answered or ends. When there is nothing to restore, such as an outgoing call, it should leave the ring volume alone.

Today, with `b_call` set, both the off-hook branch and the idle branch of the announce block build an `AudioManager` and call `setStreamVolume(AudioManager.STREAM_RING, 15, 0)` inside a try/catch that swallows the exception. The same header comment says so: off-hook and idle "set the ring volume to 15". Nothing in the ringing branch records what the volume was, so the receiver has no way to put the old value back. It can only pick one fixed number.

The reset is probably there because `Caller_Speak_Service`, started in the ringing branch, turns the ringer down so the spoken name can be heard. The intent is to undo that. But undoing by writing 15 does not restore anything. It overwrites the user's own choice on every call.

The fix is to capture the ring volume at ringing, before the service starts, and to write that value back at off-hook and idle. An outgoing call reaches off-hook and idle without a ringing broadcast, so nothing is captured. That path should leave the volume untouched instead of forcing 15. With capture in place, "no saved value" reliably means "this receiver did not start the service for this call." The announcement only ever starts from the ringing branch when `b_call` is set, so leaving the volume alone is the right answer there, and I need no fallback number at all.

Where to keep the value is the first real decision. The file already leans on static fields for state shared between broadcasts: the camera, handler and runnable. A static int would be the obvious copy of that pattern. A call can last long, though, and the process that handled the ringing broadcast is not guaranteed to survive until idle. If the process is recreated, the static resets and the user's volume is lost. The receiver already opens the "Call_Name_Announce" preferences on every broadcast and keeps them in `sharedpreferences`. Putting the saved volume under a new key there survives process death and costs almost nothing.

I add a new key rather than touching the existing `b_call` and `b_f_call` keys, so the stored switches keep their meaning. I write with `commit()` so the value is on disk before the service is started and might change the volume.

Repeated ringing broadcasts need care. On recent platform versions a single incoming call can produce more than one RINGING broadcast for the same receiver. If the second one arrives after the service has already lowered the ringer, capturing again would save the lowered value and "restore" to it. So the capture step keeps an existing saved value and only records when none is stored (the stored value is -1 or absent).

That raises the opposite risk: a saved value outliving its call, so that the next call keeps a stale volume. Two things clear it.

First, idle in the announce block restores and then removes the key. Off-hook restores but does not remove it. An answered call goes ringing, then off-hook, then idle. If off-hook removed the key, idle would find nothing. That would only mean doing nothing, but restoring again at idle is the point at which the call is really over, so I keep the value until then.

Second, if the user turns `b_call` off while a call is in progress, the announce block never sees that call's idle and the key would linger. To cover that, `onReceive` clears the key on any idle broadcast when `b_call` is false, right after reading the switches.

The existing comment above the off-hook branch says off-hook and idle "run the same steps". That stops being exactly true, because only idle forgets the saved value. I reword that comment, and I mend the file's header sentence about setting the ring volume to 15.

I keep the restore and capture logic in two small instance methods next to `getContactName`: `saveRingVolume(Context)` and `restoreRingVolume(Context, boolean forget)`. This avoids duplicating the AudioManager boilerplate a third and fourth time. Both keep the file's error style: a try/catch with `e.toString()`. That matters because `setStreamVolume` on the ring stream can be refused, for instance while Do Not Disturb is active. The current code already swallows that, and the new code must not start crashing the receiver over it. The key name lives in a private static final constant, so the three places that touch it cannot drift apart.

Nothing public changes. `camera`, `isLightOn`, `handler`, `runnable` and the blink logic are untouched, so the flash tests that inspect `Call_Receiver.camera` and `Call_Receiver.isLightOn` see the same behaviour. `Always_On` still constructs the receiver with the default constructor. `sharedpreferences` is assigned at the top of `onReceive` before any of the new helpers run, so they can use it directly. The flash block's off-hook and idle branches stop the service but never touched the volume, and they still don't.

Two examples with concrete values.

Suppose the ring volume is 5, `b_call` is on, and a call rings and is rejected. Today the ringing broadcast starts the service, and idle sets STREAM_RING to 15, so the user goes from 5 to 15. With the change, ringing stores 5 under the new key before starting the service. Idle reads 5, sets STREAM_RING to 5 and removes the key.

Suppose instead the volume is 3 and the user places an outgoing call. Today off-hook and idle each ask for 15. With the change, no ringing broadcast came, the key reads -1, and both branches return without touching the volume, so it stays 3.

An answered incoming call at volume 7 goes like this. Ringing saves 7. Off-hook restores 7 and keeps the key. Idle restores 7 again and removes it.

Tests should pin down four cases:

- Ringing at a known volume, followed by idle, leaves the ring stream at that volume and the key gone.
- Ringing, off-hook, idle ends at the pre-call volume, not at 15.
- Off-hook and idle with no ringing leave the volume as it was.
- Two ringing broadcasts with the volume changed between them restore the first value.

A fifth case is worth a test. Ringing with `b_call` on, then the switch turned off, then idle, should leave no key behind. A following call then saves afresh instead of restoring the older value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts according to two switches, which it reads from the
  * "Call_Name_Announce" preferences on each broadcast. With b_call set, a ringing call looks up the
- * caller's contact name, stores it in Utils.caller_name and starts Caller_Speak_Service; off-hook
- * and idle stop that service and set the ring volume to 15. With b_f_call set, ringing starts a
+ * caller's contact name, stores it in Utils.caller_name, saves the current ring volume and starts
+ * Caller_Speak_Service; off-hook and idle stop that service and put back the ring volume saved when
+ * the call rang, leaving it alone when nothing was saved. With b_f_call set, ringing starts a
  * 500 ms handler loop that toggles the camera flash, and off-hook or idle ends the loop and turns
  * the flash off. The camera, handler, loop and light state are static, so each broadcast sees what
  * the previous one left.
@@ -47,6 +48,12 @@
     public static Camera.Parameters parameters;
     public static Runnable runnable;
 
+    /**
+     * Preference key under "Call_Name_Announce" holding the ring volume found when a call started
+     * ringing, so off-hook and idle can put it back. A missing key or -1 means nothing is saved.
+     */
+    private static final String KEY_SAVED_RING_VOLUME = "ring_volume_before_call";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -60,6 +67,12 @@
         sharedpreferences = context.getSharedPreferences("Call_Name_Announce", Context.MODE_PRIVATE);
         b_call = sharedpreferences.getBoolean("b_call", false);
         b_f_call = sharedpreferences.getBoolean("b_f_call", false);
+
+        // A call that ends while announcing is switched off must not leave its saved ring volume
+        // behind for the next call to restore.
+        if (!b_call && TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+            sharedpreferences.edit().remove(KEY_SAVED_RING_VOLUME).commit();
+        }
 
         // Only the flash needs the camera; with its switch off no handle is taken.
         try {
@@ -84,22 +97,21 @@
                     // With no matching contact the text becomes "Unknown is Calling you"; the
                     // service reads it from this static field once it starts.
                     Utils.caller_name = getContactName(calling_number, context) + " is Calling you";
+                    // The volume is saved before the service starts, since the announcement may
+                    // change it.
+                    saveRingVolume(context);
                     context.startService(new Intent(context, Caller_Speak_Service.class));
 
                 }
 
-                // Off-hook and idle run the same steps, so the ringing setup is undone whether or
-                // not the call was answered.
+                // Off-hook and idle both undo the ringing setup, so it is undone whether or not
+                // the call was answered. Off-hook keeps the saved ring volume, so the idle that
+                // follows an answered call restores it again and only then forgets it.
                 if (initial_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     context.stopService(new Intent(context, Caller_Speak_Service.class));
 
                     //Call is started
-                    try {
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, 15, 0);
-                    } catch (Exception e) {
-                        e.toString();
-                    }
+                    restoreRingVolume(context, false);
                     if (handler != null) {
                         handler.removeCallbacks(runnable);
                     }
@@ -112,12 +124,7 @@
                     context.stopService(new Intent(context, Caller_Speak_Service.class));
 
                     //Call ended
-                    try {
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, 15, 0);
-                    } catch (Exception e) {
-                        e.toString();
-                    }
+                    restoreRingVolume(context, true);
                     if (handler != null) {
                         handler.removeCallbacks(runnable);
                     }
@@ -203,6 +210,45 @@
         }
 
         return contactName;
+    }
+
+    /**
+     * Remembers the ring volume present when the call starts ringing. A value already saved is
+     * kept, so a repeated ringing broadcast for the same call does not replace the user's volume
+     * with one the announcement has changed in the meantime.
+     */
+    void saveRingVolume(Context context) {
+        if (sharedpreferences.getInt(KEY_SAVED_RING_VOLUME, -1) >= 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            sharedpreferences.edit().putInt(KEY_SAVED_RING_VOLUME, volume).commit();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Puts back the ring volume saved at ringing. Without a saved value, as on an outgoing call,
+     * the volume is left alone. With forget set the saved value is removed afterwards, so the
+     * next call saves afresh.
+     */
+    void restoreRingVolume(Context context, boolean forget) {
+        int volume = sharedpreferences.getInt(KEY_SAVED_RING_VOLUME, -1);
+        if (volume < 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        } catch (Exception e) {
+            e.toString();
+        }
+        if (forget) {
+            sharedpreferences.edit().remove(KEY_SAVED_RING_VOLUME).commit();
+        }
     }
 
     /**
